The activity list shows every entry the server returns, including ones whose activity type is not enrollment (2), notice (3) or vote (4). Tapping such an entry still opens the detail screen, but with no page address and no title, so the user gets an empty screen. The list should only show entries that can actually be opened, and a tap should never open an empty detail page.

When a row is tapped, the click handler builds an intent for HDDetailsActivity. It picks the H5 address and title from `activityType`: 2 gives enrollDetail.html, 3 gives noticeDetail.html and 4 gives toupiao.html. For any other value none of the branches runs, so `hd_web` and `hd_name` are never put, yet `hd_id` is still added and `startActivity` still runs. The detail activity probably loads whatever `hd_web` holds, which here is nothing, so the user lands on a blank, untitled page. Meanwhile `onResponse` copies every returned entry into `load` with `addAll`, so those entries show up as normal-looking rows.

I want to fix this in both places. In `onResponse`, I will keep `load.clear()` but replace the `addAll` with a loop that only adds entries whose type is 2, 3 or 4. Entries that lead nowhere are then never shown. In the click handler, an `else` branch returns before the intent is started. This keeps the handler honest even if the two checks ever drift apart. I also considered only guarding the tap. That would leave rows on screen that do nothing when pressed, which is more confusing than not listing them at all. Filtering alone, on the other hand, would leave the handler silently relying on the filter.

Filtering keeps the rule about the shared list intact. `load` is still changed in place with `clear` and `add`, so the adapter keeps the same list object. Tap positions still index the same list the adapter shows, so `load.get(position)` stays aligned with the rows. The comment in the click handler that says other types send only `hd_id` becomes false, so it has to say that such a tap is ignored. One side effect is that the request still asks for `pageSize` 10, so a page containing unsupported types will show fewer than ten rows. That is acceptable for a first-page list. The code-200 and non-null data condition stays as it is: any other answer still leaves the current rows untouched.

For a concrete case, take a response whose data holds entries with types 2, 5 and 4. Today three rows appear, and tapping the middle one opens HDDetailsActivity with only `hd_id` set. After the change only two rows appear, the type-2 and type-4 entries, at positions 0 and 1. Tapping position 1 opens toupiao.html for that entry's id. An entry with id "7" and type 3 still gives H5_BASE_HOST + "/noticeDetail.html?targetId=7&deviceType=" followed by the device type, exactly as before.

A test should feed a response with mixed types and check three things. Only types 2, 3 and 4 end up in `load`, in their original order. The adapter is notified once. A tap on each remaining row produces the matching `hd_web` and `hd_name`. A separate check should confirm that an empty or all-unsupported data list clears the rows rather than keeping stale ones.

@@ -64,8 +64,8 @@
                 // activityType picks the H5 page and title: 2 enrollment, 3 notice, 4 vote. For
                 // example, id "7" with type 3 gives H5_BASE_HOST +
                 // "/noticeDetail.html?targetId=7&deviceType=" followed by the device type. Any
-                // other type sets neither hd_web nor hd_name, so only hd_id travels with the
-                // intent.
+                // other type has no H5 page, so the tap is ignored instead of opening an empty
+                // detail page.
                 if (activityType == 2) {
                     intent.putExtra("hd_web", Urls.H5_BASE_HOST + "/enrollDetail.html?targetId=" + id + "&deviceType=" + deviceType);
                     intent.putExtra("hd_name", "活动报名");
@@ -75,6 +75,8 @@
                 } else if (activityType == 4) {
                     intent.putExtra("hd_web", Urls.H5_BASE_HOST + "/toupiao.html?targetId=" + id + "&deviceType=" + deviceType);
                     intent.putExtra("hd_name", "活动投票");
+                } else {
+                    return;
                 }
                 intent.putExtra("hd_id", id);
                 startActivity(intent);
@@ -111,7 +113,14 @@
                             // Cleared first, so a refetch after the view is re-created replaces
                             // the rows instead of appending a second copy.
                             load.clear();
-                            load.addAll(campaignGson.getData());
+                            for (CampaignGson.DataBean bean : campaignGson.getData()) {
+                                int type = bean.getActivityType();
+                                // Only types 2, 3 and 4 have an H5 page; any other entry would
+                                // open an empty detail page, so it is not listed.
+                                if (type == 2 || type == 3 || type == 4) {
+                                    load.add(bean);
+                                }
+                            }
                             campaignAdapter.notifyDataSetChanged();
                         }
                     }
